A blur radius above 25 makes init throw, because the intrinsic accepts nothing stronger, so callers wanting a heavy blur get none at all. Larger radii should work and give a correspondingly stronger blur, at the cost of more blur time. Radii up to 25 must behave as they do now.

Today init hands the caller's radius straight to blurScript.setRadius, and ScriptIntrinsicBlur only takes values above 0 and up to 25. A caller who asks for 40 gets an RSIllegalArgumentException, and blur only ever runs the script once, from inputAllocation into outputAllocation, so there is no route to a stronger result.

Clamping to 25 would be shorter, but it would quietly return a weaker blur than was asked for. Repeating the blur fits better: successive Gaussian blurs add up in quadrature, so n passes of radius r come close to a single pass of r times the square root of n. I take the smallest n that brings each pass within 25 and divide the radius by its root. The match is approximate, since the intrinsic's spread is not strictly proportional to its radius. The two allocations share one type and blur refills the input every time, so the passes can alternate between them without a third buffer.

With radius 40, setRadius currently throws; afterwards init settles on 3 passes of about 23.1. Radius 50 becomes 4 passes of exactly 25. Radius 10 still means one pass at 10, and 25 itself stays a single pass. Zero, negative and NaN values do not compare as greater than 25, so they reach setRadius unchanged and are treated as before. I do the arithmetic in double so that rounding cannot push a pass just over the limit.

The result lands in a different allocation depending on whether the pass count is odd or even, so the copy out has to follow the last one written. Tests should cover an odd and an even count, a repeated blur after one init, and a return to a small radius through a second init, which must drop back to one pass. Cost grows with the square of the radius: 100 takes 16 passes. Any caller that probably relies on the exception for large radii will notice the difference.

@@ -23,6 +23,12 @@
 
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /**
+     * Largest radius the intrinsic accepts; stronger blurs are built from several passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    private int passes = 1;
 
     /**
      * Static, so the first lookup decides for every instance of this class.
@@ -52,7 +58,10 @@
                 }
             }
 
-        blurScript.setRadius(radius);
+        // Repeated Gaussian blurs add up in quadrature, so n passes of radius r come close to one
+        // pass of r * sqrt(n).
+        passes = radius > MAX_PASS_RADIUS ? (int) Math.ceil(Math.pow((double) radius / MAX_PASS_RADIUS, 2)) : 1;
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
 
         // Each old allocation is destroyed and nulled before the new pair is built, so if creation
         // fails no destroyed allocation is left in a field.
@@ -102,10 +111,19 @@
         // init.
         inputAllocation.copyFrom(input);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
 
-        outputAllocation.copyTo(output);
+            // Swapped so that source always holds the latest result.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
+        source.copyTo(output);
     }
 
 }
